Adding one bill or one account book on the bookkeeping screen redraws every entry in the list concerned. All rows are rebound on the main thread even though almost none of them look different, so the cost of saving a single bill grows with the length of the history, just when the totals and the popup also have to appear.

Adding an entry should refresh only the entries whose appearance really changes. Order, date headings, totals and the add tile must come out as they do today, and new entries should still appear at once, without any animation.

When a bill is added, onAddBillEvent puts it at index 0, clears isFirstDate on every row, passes the list through mModel.dataRefactoring and then calls notifyDataSetChanged on mBillAdapter. That last call tells the RecyclerView nothing about what moved, so every laid-out row is invalidated and bound again. onAddBookEvent ends the same way on mBookAdapter, although only the end of that list differs.

Clearing and recomputing the flags is a cheap pass over memory. The expensive part is the binding and layout that follow, and that is where the work is out of proportion. Take three bills that all fall on today, with flags true, false, false, and suppose dataRefactoring marks the first row of each date. After a fourth bill for today the flags are true, false, false, false. The present code rebinds four rows. In truth one row is new and one row, the former first, loses its heading; the other two are identical. With 200 bills of the same day it would be 201 rebinds where two are enough.

The tempting shortcut is notifyItemInserted(0) plus notifyItemChanged(1). I don't want that, because the list goes through dataRefactoring after the insertion, and that method may well place the bill somewhere else, for instance by date. Hard-coded positions would then be wrong. DiffUtil comes with the RecyclerView library already in use and compares the real before and after, so it stays right wherever the bill lands. I turn move detection off: if a row did change places it is reported as a removal and an insertion, which still draws correctly and saves a pass.

The comparison has one trap. The beans are mutated in place, since the loop sets isFirstDate = false on the very objects the old list holds. A copy of the list alone would compare each bean's flag with itself and never see a heading vanish. So I take two snapshots before touching anything: the rows, and their isFirstDate values. Rows are matched by identity, and a matched row counts as changed when its saved flag differs from the flag it has now. In the example that yields an insertion at 0 and a change at 1, and nothing else.

This relies on isFirstDate being the only thing dataRefactoring alters on an existing bean. The name and the loop before it suggest so, but it still has to be checked, along with whether BillAdapter captures a row's position while binding, because untouched rows now keep their old binding while their index shifts. If dataRefactoring returned fresh copies instead, identity would fail for all of them and the result would be a full replacement: slow, as today, but correct.

Fine-grained notifications also demand that the RecyclerView's idea of the item count matches the list before the insertion. A month change empties the list without notifying the adapter, so the view may still believe in the old rows. Reporting a single insertion on top of that could end in an inconsistency exception. When the snapshot is empty I therefore keep notifyDataSetChanged. Only the new bill is in the list at that point, so the full redraw costs next to nothing.

Layout behaves differently too. For an insertion above the first row, LinearLayoutManager likes to keep the old first row where it is and put the new one above the edge. The bill list does not scroll by itself, so a user might have no way to reach it. Calling scrollToPosition(0) on rvBill after dispatching the updates anchors the layout at the top and makes the new first row the reference.

The book list needs no comparison. The handler swaps the trailing add tile for the saved book and appends a new tile, so the outcome is known. With four books and a tile there are five entries before and six after; today all six are rebound. Now position 4, where the tile became a book, is reported as changed and position 5 as inserted. I prefer this to a single insertion at 4, which would leave the tile's old view in use at a shifted index. Computing both positions from the final size keeps it to one spot.

notifyDataSetChanged plays no item animations here, whereas single insertions and changes would fade and slide through the default animator. Nobody asked for that, so I set itemAnimator to null on both rvBook and rvBill and entries keep appearing at once.

Tests should attach an AdapterDataObserver and pin down these cases: a bill on an existing date gives one insertion plus one change; a bill on a new date gives an insertion alone if the other headings stay; a bill added to an empty list gives a full refresh; and a new book gives a change at the former tile position and an insertion right after it. The resulting dataList and the totals should be asserted alongside.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -93,6 +94,8 @@
             // Turning off splitting keeps a second finger from sending touches to a different
             // child of the list.
             isMotionEventSplittingEnabled = false
+            // Single-entry updates would otherwise be animated. Entries should appear at once.
+            itemAnimator = null
             adapter = mBookAdapter
             layoutManager = mLlBook
         }
@@ -112,6 +115,8 @@
         mLlBill.orientation = LinearLayoutManager.VERTICAL
         mDataBinding.rvBill.run {
             isMotionEventSplittingEnabled = false
+            // As for the books, a new bill should appear at once, without an animation.
+            itemAnimator = null
             adapter = mBillAdapter
             layoutManager = mLlBill
         }
@@ -230,15 +235,45 @@
         mDataBinding.rvBill.setVisible(true)
 
         val bean = event.billBean
+        // The rows and their isFirstDate flags are remembered before the change. The flags need
+        // their own copy, because the beans themselves are modified below.
+        val oldRows = mBillAdapter.dataList.toList()
+        val oldFirstDates = oldRows.map { it.isFirstDate }
         // The new bill goes to the top. Every isFirstDate flag is cleared, and the list is passed
-        // through mModel.dataRefactoring, whose result becomes the adapter's list before the full
-        // redraw.
+        // through mModel.dataRefactoring, whose result becomes the adapter's list.
         mBillAdapter.dataList.add(0, bean)
         for (bill in mBillAdapter.dataList) {
             bill.isFirstDate = false
         }
         mBillAdapter.dataList = mModel.dataRefactoring(mBillAdapter.dataList)
-        mBillAdapter.notifyDataSetChanged()
+        if (oldRows.isEmpty()) {
+            // A month change empties the list without telling the adapter, so the view may still
+            // count the old rows. Only a full redraw is safe then, and it is cheap here.
+            mBillAdapter.notifyDataSetChanged()
+        } else {
+            // Only rows that are new, or whose isFirstDate flag differs, are bound again.
+            val newRows = mBillAdapter.dataList
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldRows.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newRows.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition] === newRows[newItemPosition]
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldFirstDates[oldItemPosition] == newRows[newItemPosition].isFirstDate
+                }
+            }, false).dispatchUpdatesTo(mBillAdapter)
+            // The layout would otherwise hold on to the old first row and could put the new one
+            // above the edge, where this list, which does not scroll by itself, never shows it.
+            mDataBinding.rvBill.scrollToPosition(0)
+        }
 
         //计算账本结余
         val strSpending = mDataBinding.tvSpendingNum.text.toString()
@@ -379,7 +414,11 @@
         book_add.account_book_cover = R.mipmap.record_book_cover1
         book_add.isAdd = true
         mBookAdapter.dataList.add(book_add)
-        mBookAdapter.notifyDataSetChanged()
+        // Only the end of the list differs: the old add tile's place now holds the saved book,
+        // and the new add tile follows it. The other books keep their views.
+        val addTilePosition = mBookAdapter.dataList.size - 1
+        mBookAdapter.notifyItemChanged(addTilePosition - 1)
+        mBookAdapter.notifyItemInserted(addTilePosition)
     }
 
     override fun onCleared() {
